When nobody has registered for image taps, every spare-form row still shows the image as if it could be tapped, yet tapping it does nothing. Show the image only while a tap handler is registered, updating rows already on screen, without shifting the row layout.

The adapter treats the image callback as optional: butreturn stays null until setButreturn is called, and image taps do nothing while it is null. The row does not reflect that. Binding attaches a click listener to holder.imageView whether or not a callback exists, so a list that only displays records offers a control that swallows the tap silently. The adapter already knows whether the tap can lead anywhere, so it can decide whether to present the image.

I considered a separate boolean option for showing the image, but it could disagree with the callback: image on with no handler, or handler set with the image off. Deriving visibility from butreturn leaves one source of truth and needs no new public method. I choose INVISIBLE over GONE because the image's space stays reserved, so the texts beside it do not move when a handler arrives. An invisible view also takes no touches, so a tap there probably reaches the row itself.

Visibility has to be assigned in both directions on every bind, because a recycled row may have been bound under the other state. Binding alone is not enough either: setButreturn currently only stores the reference, so rows already drawn would keep their old look until something else redraws them. It therefore has to call notifyDataSetChanged as well, which also covers passing null to withdraw the handler. SpareFormActivity registers a Butreturn right after constructing the adapter, so its rows should keep their image; the extra notification costs it at most a rebind.

A test should bind a row with butreturn null and expect INVISIBLE, where today the visibility is left untouched and the image stays on display. After setButreturn with a real callback, rebinding that same recycled view should give VISIBLE, and setButreturn(null) followed by another bind should give INVISIBLE again. It should also pin down that a registered observer is notified on each setButreturn call.

@@ -55,7 +55,7 @@
 		public void back(String inspectionSpareId,String tableId,int position);
 	}
 	/**
-	 * Stays null until setButreturn is called, and image taps do nothing while it is null.
+	 * Stays null until setButreturn is called; rows hide their image while it is null.
 	 */
 	private Butreturn butreturn;
 
@@ -63,8 +63,13 @@
 		return butreturn;
 	}
 
+	/**
+	 * Registers the image-tap callback, or withdraws it when given null, then asks the attached
+	 * list view to rebind so that visible rows show or hide their image accordingly.
+	 */
 	public void setButreturn(Butreturn butreturn) {
 		this.butreturn = butreturn;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Keeps the caller's lists themselves, so later changes the caller makes to them appear on the
@@ -278,6 +283,13 @@
 			}
 		}
 
+		// Without a callback the image has nothing to do, so it is hidden but keeps its space.
+		// Both states are set because a recycled row may have been bound under the other one.
+		if (butreturn != null) {
+			holder.imageView.setVisibility(View.VISIBLE);
+		}else {
+			holder.imageView.setVisibility(View.INVISIBLE);
+		}
 		// Reads infomap when the tap happens, so after a res call it uses the list held at that
 		// moment, not the one from bind time.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
